The warning about missing built-in entities shows mapper names and source data file names as two matching lists, but each is turned into text separately, with its own separator. Define that presentation once so the lists cannot drift apart. The message must stay identical.

The warning has two name lists: the mappers whose built-ins could not be filtered, and the source data file for each. Today mapperNames() joins the first with ", ", while sourceDataFilenames() collects the second and then joins it with its own ", ". The reader is meant to match the lists up by position, so they should look alike, yet nothing ties the two separators together. sourceDataFilenames() also mixes two jobs: finding the file names and formatting them.

I want one private helper that turns a list of names into the text used in the message, with getWarnings() applying it to both lists. sourceDataFilenames() then only looks up names and returns a List<String>. mapperNames() has no purpose left, because it only joined a field. A shared separator constant would be a smaller step, but it would leave two join calls and the mixed lookup method. I also keep StringUtils.join rather than moving to String.join, because the two treat a null element differently: the first gives empty text, the second the word null. A refactor should not touch that.

With "User" reported once, the present code gives "User" for the mappers and "sourceUserEntries.txt" for the files, and the new code gives the same. With "User" reported twice, both versions give "User, User" and "sourceUserEntries.txt, sourceUserEntries.txt", since neither removes duplicates. With nothing reported, both lists still come out as empty text inside the one warning. The host code checks hasWarnings() before asking for the messages, so it does not normally reach that case.

The methods I reshape are all private, so callers notice nothing. getWarnings() still returns a fresh ArrayList holding one message, and the format text is unchanged. The comments on the helpers have to follow their new roles. A test should pin the full message for two different mappers, checking that the file names follow the mapper order, and for one mapper reported twice.

@@ -46,31 +46,33 @@
     public List<String> getWarnings() {
         final List<String> warnings = new ArrayList<>();
         // Always a single message naming every affected mapper and its source data file together.
-        warnings.add(String.format("WARNING: Built-in entities could not be filtered from the following entity mapper(s): %s, so please proceed more cautiously with mapping. You may also need to manually remove the built-in entities from the source data files: %s", mapperNames(), sourceDataFilenames()));
+        warnings.add(String.format("WARNING: Built-in entities could not be filtered from the following entity mapper(s): %s, so please proceed more cautiously with mapping. You may also need to manually remove the built-in entities from the source data files: %s", commaSeparated(this.m_mappersMissingBuiltIns), commaSeparated(sourceDataFilenames())));
 
         return warnings;
     }
 
     /**
-     * utility function to flatten the list of mapping names we are missing built-ins for
-     * @return comma seperated string of mapping names that we are missing built-ins for
+     * utility function to flatten a list of names into the form used in the warning message
+     *
+     * @param names names to flatten, kept in the given order
+     * @return comma separated string of the names
      */
-    private String mapperNames() {
-        return StringUtils.join(this.m_mappersMissingBuiltIns, ", ");
+    private static String commaSeparated(final List<String> names) {
+        return StringUtils.join(names, ", ");
     }
 
     /**
      * get the names of the source data files of the mappers we are missing built-ins for
      *
-     * @return comma seperated string of source data file names
+     * @return source data file names, one per reported mapper and in the same order
      */
-    private String sourceDataFilenames() {
+    private List<String> sourceDataFilenames() {
         final List<String> filenames = new ArrayList<>();
         for (final String mapperName: this.m_mappersMissingBuiltIns){
             // Uses the same naming as ImportJob.getSourceMappingInfoFile, so "User" is listed as
             // sourceUserEntries.txt.
             filenames.add(this.m_importJob.getSourceMappingInfoFile(mapperName).getName());
         }
-        return StringUtils.join(filenames, ", ");
+        return filenames;
     }
 }
